Every time the online data-entry report screen is opened, both spinners start at their prompts. A teacher checking one class and paper, going back to the report home and returning has to pick the same class and paper again before pressing Display. The screen should reopen with the last class and paper that were sent to Display already selected, as long as they still exist in the local tables. It should not fetch anything until Display is pressed, and manual choices should keep working exactly as before.

Right now onCreate fills the class spinner from studyingClassList and puts the prompt at index 0. Nothing else sets the selection, so the spinner always opens on the prompt. The class listener loads the papers only when a real class is chosen. The paper listener stores paperSelected, and the Display handler turns away anything still at the prompt. None of these choices outlives the activity. The Back button also finishes the activity when it starts SLAReportHome, so every visit builds a fresh instance with nothing picked. The cause is simply that the pick is never stored anywhere.

I want to store the pick at the moment Display accepts it. That is the one place where classIdentifierSelected and paperSelected are known to be real and non-prompt, so the stored pair can never be the prompt's "0" entry. I store the class identifier and the paper code, not spinner positions. Positions depend on the DAO's order and, for papers, on the string sort by paper code, and both can change when the local tables are refreshed. Codes still match after a reorder. I use the activity's own private SharedPreferences with their own file name and two keys, so no server protocol or shared setting is affected.

Restoring has to happen in two steps, because the papers only exist once a class has been chosen. At the end of onCreate, after all listeners are attached, a restore step looks for the stored class identifier in studyingClassList. If it finds it at index i, it calls ClassId.setSelection(i + 1), which keeps the existing rule that spinner positions are one ahead of list indexes. It also sets a pending paper code. When the class listener then runs for that position, it sets the paper adapter as it does today and searches msPaperList from index 1 for the pending code. Index 0 is the prompt entry added after sorting, so the search skips it. On a match it calls PaperId.setSelection with that index. The paper listener then stores paperSelected from msPaperList as usual, so nothing in the paper path changes.

The pending code is cleared right after that first class load, whether or not the paper was found. Without that, a user who later switches to another class that happens to have a paper with the same code would find it preselected, which would be surprising. The else branch, taken when the class goes back to the prompt, also clears it, and I update its comment to say so.

I considered restoring inside onItemSelected by reading the preferences every time a class is chosen. The code suggests this because the paper list is built there anyway. But it would reapply the stored paper on every manual class change, which is the behaviour I just ruled out. I also considered calling getOnlineReport automatically after restoring. I reject that because the screen would then hit the network and show a progress dialog the moment it opens, and the task says nothing should be fetched until Display is pressed.

Take an example. studyingClassList holds three classes with identifiers "C1", "C2" and "C3", and the last Display was for "C2" with paper "102". The sorted papers of C2 are "101", "102" and "103", so msPaperList becomes the prompt, "101", "102", "103". Under the present code the screen opens with the class spinner at 0 and an empty paper spinner. Pressing Display shows the select-class alert. Under the new code the class spinner opens at position 2, the listener fills the papers, and the paper spinner moves to index 2. Pressing Display passes both checks and calls getOnlineReport("102").

Second example: the stored class is "C9", which is no longer in the local table after a data refresh. The loop finds no match, nothing is selected, and no paper code is pending. The screen behaves exactly as it does today. If "C2" still exists but "102" has been dropped, the class is restored and the paper spinner stays on the prompt, so Display asks for a paper as it does now.

There are some timing details. setSelection in onCreate runs before the first layout, and the spinner reports only the final selection after layout. So the class listener fires once, for position i + 1, and never for the prompt first. That means it never runs the else branch and wipes the pending code before it is used. The paper listener clears lvMain, as it always does, when the restored paper is selected. That is harmless because nothing has been displayed yet. Storing happens before getOnlineReport is called, so a choice is remembered even if the network request then fails. I think that is right, because the user still wants that class and paper the next time.

Apart from the new import of SharedPreferences, the other changes are three constants and a pendingPaperCode field, a paper-restore block in the class listener, a single rememberSelection call in the Display handler, and the two small helper methods plus the call at the end of onCreate. Both callers start the activity with a plain Intent and no extras, so this works the same however the screen is reached, and no caller needs to change.

A test should cover these cases. After Display with a valid pair, a newly created activity shows that class and paper selected, and the list stays empty until Display is pressed. A stored class that is missing leaves both spinners at their prompts. A stored paper that is missing leaves the paper at its prompt. After the restore, choosing a different class with a matching paper code does not preselect that paper. Returning the class to the prompt still clears both selections.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -67,6 +68,18 @@
     private MsStudyingClass classIdentifierSelected = null;
     private MsPaper paperSelected = null;
     private ProgressDialog pDialog;
+    /**
+     * Preferences file and keys under which the last class and paper accepted by Display are
+     * kept, so the screen reopens with them already picked.
+     */
+    private static final String PREFS_LAST_SELECTION = "OnlineDataEntryReportSelection";
+    private static final String KEY_LAST_CLASS = "LastClassIdentifier";
+    private static final String KEY_LAST_PAPER = "LastPaperCode";
+    /**
+     * Paper code waiting to be picked once the restored class has loaded its papers; null when
+     * nothing is pending.
+     */
+    private String pendingPaperCode = null;
 
     /**
      * The empty body makes the system back key do nothing on this screen; the Back button is the
@@ -125,9 +138,22 @@
                     // is.
                     msPaperList.add(0, new MsPaper("0", getString(R.string.label_paper), "", "0", "0", 0));
                     PaperId.setAdapter(new CustomAdapterPaperSpinner(context, msPaperList));
+                    // A paper remembered from the last Display is picked only on the first class
+                    // load after opening; index 0 is the prompt, so the search starts at 1.
+                    if (pendingPaperCode != null) {
+                        for (int i = 1; i < msPaperList.size(); i++) {
+                            if (pendingPaperCode.equals(msPaperList.get(i).getPaperCode())) {
+                                PaperId.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingPaperCode = null;
+                    }
                 } else {
-                    // Going back to the prompt clears the list, both selections and the paper
-                    // spinner, so Display then asks for a class again.
+                    // Going back to the prompt clears the list, both selections, any paper still
+                    // waiting to be restored and the paper spinner, so Display then asks for a
+                    // class again.
+                    pendingPaperCode = null;
                     lvMain.setAdapter(null);
                     paperSelected = null;
                     classIdentifierSelected = null;
@@ -167,6 +193,7 @@
                     Global.showAlert(getString(R.string.label_alert), getString(R.string.select_paper),
                             R.drawable.vd_alert_orange_icon, 1, context, null);
                 } else {
+                    rememberSelection(classIdentifierSelected.getClassIdentifier(), paperSelected.getPaperCode());
                     getOnlineReport(paperSelected.getPaperCode());
                 }
             }
@@ -180,6 +207,39 @@
                 finish();
             }
         });
+        restoreLastSelection();
+    }
+
+    /**
+     * Stores the class and paper that passed the Display checks, so the next visit starts with
+     * them picked.
+     */
+    private void rememberSelection(String classIdentifier, String paperCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_CLASS, classIdentifier)
+                .putString(KEY_LAST_PAPER, paperCode)
+                .apply();
+    }
+
+    /**
+     * Picks the remembered class again if it is still in the local table; its listener then picks
+     * the remembered paper once the papers are loaded. Nothing is fetched until Display is pressed.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        String lastClass = prefs.getString(KEY_LAST_CLASS, null);
+        if (lastClass == null) {
+            return;
+        }
+        for (int i = 0; i < studyingClassList.size(); i++) {
+            if (lastClass.equals(studyingClassList.get(i).getClassIdentifier())) {
+                pendingPaperCode = prefs.getString(KEY_LAST_PAPER, null);
+                // Spinner positions are one ahead of list indexes because of the prompt.
+                ClassId.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
     /**
